The welcome activity tests can only make the local server answer the logo request with 200 and an image, or with 404 when no logo is set. No test covers a server that is reachable but fails with another status, such as 500. No test checks that the logo was actually requested, and that it was requested once at the expected path. A green run cannot tell a real network fetch from a logo shown some other way. The tests should also cover a server error, and they should check that exactly one request for the logo reached the server.

Today the test server has one context, registered for "/images/logo.gif". Its handler decides everything from the `logo` field. When `logo` is null it sends 404 with a length of -1 and no body. Otherwise it sends 200 with `logo.length` and writes the bytes. So there are only two kinds of response, and the file covers both: `showsLoadingThenRoundedLogo` sets a GIF and expects a `RoundedBitmapDisplayer.RoundedDrawable`, and `showsFailImageWhenLogoIsMissing` leaves `logo` null and expects `R.drawable.min_fail`.

The first gap is the range of failures. A 404 is one way for the logo to be missing, but a server that answers 500 or refuses the request is just as likely on a live site. The welcome screen should show the fail drawable for that too. A test cannot express that case right now, because any non-null `logo` forces a 200. I want a per-test way to choose the status that goes out with the logo, while keeping the current behaviour as the default.

The second gap is that none of the tests looks at what the server received. A rounded drawable could come from a cached bitmap. The comment in `stop()` says exactly that risk is why both caches are cleared. A fail drawable could also come from a request that never left the app, for instance one sent to a wrong path or one the proxy setting failed to route. If the tests record each request, the rounded-logo case proves a real fetch happened, and the failure cases prove the failure came from the server's answer and not from a missing request.

For the status I add an `int status` field that defaults to 200, and the handler sends `logo == null ? 404 : status`. I keep `logo == null` as the 404 switch instead of folding everything into `status`. The existing missing-logo test and both hand-over tests rely on a null `logo` giving 404 without setting anything else, and that must stay as it is. A body is written only when `logo` is non-null and `status` is 200. Any other status goes out with a length of -1 and nothing written, which matches how the 404 branch already behaves. Sending a body with a 500 would add nothing, because the download fails on the status before the body is read.

Take an example. With `logo` set to the GIF bytes and `status` left at 200, the server sends 200 with the GIF's length, exactly as before. With `logo` set to the same bytes and `status` set to 500, the present handler could not produce this case: it would send 200 and the image. The new handler sends 500 with -1 and writes nothing. With `logo` null, both the present and the new handler send 404 with -1, whatever `status` holds.

For the record I use a `CopyOnWriteArrayList<String>`. The handler runs on the server's own thread, while the assertions run on the test thread after `loaded` returns, so a plain `ArrayList` would be an unsafe choice. The handler adds the entry before sending headers, so by the time the loader has displayed anything, the request is already in the list. Each entry is the method and the path, for example "GET /images/logo.gif". The app goes through the proxy settings, so the request line probably carries an absolute URI. I take `getRequestURI().getPath()` so that the host part drops out and only the path is compared. The method is worth keeping, because a logo fetch should be a GET.

The checks compare the list with `Collections.singletonList("GET " + LOGO_PATH)`. List equality works across list types, so a one-element copy-on-write list equals the singleton list. Asserting exactly one entry, rather than "contains", also pins down that the loader makes no retry or second request for one logo within a test. That is what I expect from a fresh cache after each `stop()`. I put the comparison in a small helper so the three tests that use it read the same.

I also move the path into a `LOGO_PATH` constant, used both for `createContext` and in the expected request. The path being served and the path being asserted then cannot drift apart. The GIF encoding that sits inline in `showsLoadingThenRoundedLogo` moves into a `blackGif()` helper, because the new server-error test needs the same valid image. Its comment moves with it unchanged, and the helper declares `IOException`, which `ImageIO.write` can throw, so that import is needed.

The server-error test deliberately serves a valid GIF along with the 500. That makes sure the only thing that can push the screen to `min_fail` is the status, and not bad or missing bytes. It goes through `start()` like the others, so the loading drawable is still checked before the server starts. It then polls with `loaded`, asserts `min_fail`, and asserts a single GET of the logo path.

The existing rounded-logo and missing-logo tests keep every assertion they have now and gain the single-request check. The hand-over and back-press tests are left alone. Their subject is the timing of `MainAct`, not the logo response, and they keep getting 404 because `logo` stays null there.

I thought about adding a case where the server answers 200 with bytes that are not an image, to reach the decode failure. Under Robolectric, bitmap decoding is probably shadowed loosely enough that such bytes could still produce a bitmap. That would make the test assert something about the test environment rather than the app, so I leave it out.

Fields are per instance and JUnit makes a new instance for each test, so `status` and `requested` start fresh each time without any reset in `stop()`. The header comment at the top of the file describes the server's responses and the checks, so it has to mention the status field, the body rule, the request record, and the server-error case. Otherwise it would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Tests the welcome activity against a local HTTP server that answers the logo path with the bytes
- * in logo, or with 404 when logo is null. System proxy properties route the app's plain HTTP
- * requests to that server. Each test starts the activity and confirms the loading drawable. It
- * then checks for the rounded logo, the failure drawable, the hand-over to MainAct, or that
+ * in logo under the status in status, or with 404 when logo is null. Any status other than 200 is
+ * sent without a body. The server records the method and path of every request it handles in
+ * requested. System proxy properties route the app's plain HTTP requests to that server. Each test
+ * starts the activity and confirms the loading drawable. It then checks for the rounded logo, the
+ * failure drawable for a missing logo or a server error, the hand-over to MainAct, or that
  * pressing back cancels it.
  */
 package com.brirerex.android.webxsw;
@@ -22,7 +24,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -37,16 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelComeActTest {
 
+	private static final String LOGO_PATH = "/images/logo.gif";
+
 	private HttpServer server;
 	private byte[] logo;
+	// Status sent with logo; any status other than 200 goes out without a body.
+	private int status = 200;
+	// Method and path of each request, added on the server's thread.
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void serveSite() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back below for the proxy setting.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/images/logo.gif", exchange -> {
-			exchange.sendResponseHeaders(logo == null ? 404 : 200, logo == null ? -1 : logo.length);
-			if (logo != null) exchange.getResponseBody().write(logo);
+		server.createContext(LOGO_PATH, exchange -> {
+			// The path drops the host the proxied request line carries.
+			requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			boolean body = logo != null && status == 200;
+			exchange.sendResponseHeaders(logo == null ? 404 : status, body ? logo.length : -1);
+			if (body) exchange.getResponseBody().write(logo);
 			exchange.close();
 		});
 		System.setProperty("http.proxyHost", "127.0.0.1");
@@ -86,13 +101,22 @@
 		return ((ImageView) act.findViewById(R.id.logo)).getDrawable();
 	}
 
-	@Test
-	public void showsLoadingThenRoundedLogo() throws Exception {
+	private static byte[] blackGif() throws IOException {
 		ByteArrayOutputStream gif = new ByteArrayOutputStream();
 		// An 8 by 8 black GIF is encoded in memory, which gives the server a valid image to serve.
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "gif", gif);
-		logo = gif.toByteArray();
+		return gif.toByteArray();
+	}
+
+	private void assertLogoRequestedOnce() {
+		assertEquals(Collections.singletonList("GET " + LOGO_PATH), requested);
+	}
+
+	@Test
+	public void showsLoadingThenRoundedLogo() throws Exception {
+		logo = blackGif();
 		assertTrue(loaded(start()) instanceof RoundedBitmapDisplayer.RoundedDrawable);
+		assertLogoRequestedOnce();
 	}
 
 	@Test
@@ -100,6 +124,18 @@
 		WelComeAct act = start();
 		loaded(act);
 		assertEquals(R.drawable.min_fail, drawn(act));
+		assertLogoRequestedOnce();
+	}
+
+	@Test
+	public void showsFailImageWhenServerFails() throws Exception {
+		// A valid image stands ready, so only the status can make the load fail.
+		logo = blackGif();
+		status = 500;
+		WelComeAct act = start();
+		loaded(act);
+		assertEquals(R.drawable.min_fail, drawn(act));
+		assertLogoRequestedOnce();
 	}
 
 	@Test
